When all map layers are invalidated at once, nothing records which of them were still waiting to reload from an earlier request. A layer that never finishes reloading therefore looks the same as one that reloads normally. We want a diagnostic message at that moment naming the layers still pending. It should be silent at default log settings, and reload behaviour must not change.

invalidate_all sets every slot of layers to true without looking at what was there. That is right for its job, but it destroys the one piece of evidence that helps when a map layer looks stale: whether its flag was still set from an earlier request. The renderer checks several of these flags and stores the result of the layer's UpdateView back into them, so a flag that is still true when the next full invalidation arrives means that the reload has not completed, or that nobody has cleared it. After the loop, that case and the healthy one are identical.

I want the report taken just before the loop runs, because that is the last point at which the old flags exist. Logging in each individual setter is the obvious alternative, but the renderer writes a flag back after every UpdateView, so a layer that keeps returning true would probably produce a line on each pass. One message per full invalidation says the same thing with far less noise. I use java.util.logging, which needs no new dependency, and I log at FINE. The default level is INFO, so nothing appears until someone asks for it, and an isLoggable check returns before any text is built.

The spare slots need care. Only indices 0..9 are used, yet the loop sets the others too, and as the comment on them says, only invalidate_all ever sets them. If I walked the whole array, those slots would show up as pending on every call after the first. I therefore walk a table of ten names, which stops at SCIT, index 9. The table has to follow the order of the constants, so it sits directly below them with a comment saying so. A plain table is enough here; a lookup keyed on the constants would be more machinery than a log message deserves.

Suppose only HAIL (6) and TVS (8) are true when invalidate_all is called. Today every flag becomes true and no trace remains of those two. With the change every flag still becomes true, and at FINE the log reads "invalidate_all, still pending: HAIL, TVS". On a fresh object no flag is set, so the message ends in "none". A second call straight after the first lists all ten names and none of the spare slots.

A test should attach a handler at FINE and pin down those three messages, and also confirm that nothing is published at INFO. It should check that the getters all return true after the call at either level, since the report only reads the flags. One thing still has to be checked in the renderer: whether the HAIL, SCIT, MESO and TVS flags, which it sets when a product of that type arrives, are ever cleared. If they are not, they will appear in every message after the first, which would itself be worth knowing.

@@ -1,4 +1,7 @@
 package com.BradaNex.Radar.Overlays;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One reload flag per map layer. True means the layer must be rebuilt.
@@ -22,6 +25,16 @@
 	public static int SCIT=9;
 	
 	/**
+	 * Layer names for the log, in index order. Keep in step with the constants above.
+	 */
+	private static final String LAYER_NAMES[] = {
+		"CITY", "COUNTY", "RDA", "METAR", "USER",
+		"SN", "HAIL", "MESO", "TVS", "SCIT"
+	};
+	
+	private static final Logger mLog = Logger.getLogger(mLogTag);
+	
+	/**
 	 * Only indices 0..9 are used; the other slots are set only by invalidate_all.
 	 */
 	private int max_layers=20;
@@ -33,9 +46,28 @@
 	}
 	
 	/**
+	 * Log the layers that are still waiting to reload. Unused slots are left out.
+	 */
+	private void logPending() {
+		if (!mLog.isLoggable(Level.FINE)) return;
+		
+		StringBuilder pending=new StringBuilder();
+		for (int i=0; i<LAYER_NAMES.length; i++) {
+			if (layers[i]) {
+				if (pending.length()>0) pending.append(", ");
+				pending.append(LAYER_NAMES[i]);
+			}
+		}
+		mLog.fine("invalidate_all, still pending: " + (pending.length()>0 ? pending.toString() : "none"));
+	}
+	
+	/**
 	 * Call to invalidate all layers
 	 */
 	public void invalidate_all() {
+		// Report first, the loop below overwrites the old flags.
+		logPending();
+		
 		// This sets every slot, unused ones included, so each layer reloads on its next check.
 		for (int i=0; i<layers.length; i++) {
 			layers[i]=true;
